The auto-unlock checkbox on the chapter paywall cannot be configured and does not really remember anything. Whatever the reader chose, each bind ends by forcing the box back to checked. That defeats the shared choice the class already keeps for re-binds of the same page. It also means the box always opens checked on a new page, which hosts may not want. Hosts should be able to set whether the box starts checked on a new page. A re-bind of the same page should keep the reader's last choice. The paragraph's auto-unlock-next setting should match what the box shows after a bind.

Today bind looks at the Integer stored under TAG_KEY and at currentState. If either differs from lastTag or lastState, it sets the static checkHintSelected back to true and applies it to checkHintImage. A few lines further down, it calls checkHintImage.setSelected(true) with no condition. So the remembered value is applied and then overwritten straight away, and the box always comes out of bind checked. The field's own comment says the choice carries over between binds, but the code after it makes that untrue.

That matters because the box's state is read by other code: the unlock click, the coupon click, recordUnlock and the recharge observer. Each reads checkHintImage.isSelected() to decide whether the book is added to or removed from the purchase list. Take page tag 5. The reader unchecks the box, which sets checkHintSelected to false and tells the paragraph. The page is then re-bound with tag 5 and the same currentState, which happens because callers bind and then refreshAll on refresh paths. The box shows checked again. An unlock click then records the purchase even though the reader opted out, and the paragraph still holds false.

There is also no way to choose the starting state. Some hosts may want the box unchecked by default on a fresh page, and the hard-coded true in three places rules that out.

My plan has four parts. First, a static default sits next to checkHintSelected, starts as true, and also seeds checkHintSelected. Second, bind resets checkHintSelected to that default instead of true when the page changes. Third, the trailing forced setSelected(true) goes away, so the box keeps showing whatever checkHintSelected holds. Fourth, a public static setter and getter let the host change the default. The default is static because checkHintSelected, lastTag and lastState are already static and shared by every instance. A per-instance default would disagree with a shared choice as soon as two views bind the same page. The class header says these fields are shared, so that sentence has to mention the default as well.

Changing the default deliberately leaves the page on screen alone. The reader has already chosen there, and overwriting that from outside would be surprising. The new default applies from the next bind that sees a different tag or currentState.

Once the box can come out of bind unchecked, the paragraph has to learn that too. Otherwise it would auto-unlock the next chapter while the box says no. So after applying checkHintSelected to the image, bind passes the same value to paragraph.setAutoUnlockNext when a paragraph is set. Both callers call setParagraph before bind, so on those paths the paragraph is present. I deliberately do not call paragraph.refresh() here, as onClick does. Bind probably runs inside a refresh already, and refreshing from bind could loop. setAutoUnlockNext is probably a plain setter, but I still have to check that it does not re-enter bind.

Here is what changes for two examples. With the default left at true, binding tag 7 after lastTag 5 gives a checked box, the same as today. Binding tag 5 again after the reader unchecked it gives checked today and unchecked now, and the paragraph receives false. With the default set to false, binding tag 7 after tag 5 gives checked today and unchecked now. Clicking the panel still flips the box and stores the result in checkHintSelected, and a later re-bind of the same page keeps that result.

A test should pin down three things. A fresh page uses the configured default for both true and false. A re-bind with the same tag and currentState keeps a toggled choice. A change of currentState alone also resets to the default. It should also check that setAutoUnlockNext receives the displayed value on each bind.

@@ -7,8 +7,8 @@
  * to. Clicks end either in a numbered BookTextUtils.runPageAction call or in an nd action run by
  * the hosting BaseActivity. Each purchase click first registers a temporary observer on
  * GoogleRechargeObservable, which reacts to the recharge result by closing the half screen or
- * running page action 17. The checkbox choice and the last page tag and state are static, so every
- * instance shares them.
+ * running page action 17. The checkbox choice, its default for a new page and the last page tag and
+ * state are static, so every instance shares them.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -106,10 +106,15 @@
     private static final String UNLOCK_TAG = "unlock";
     private static final String TAG = "payInfoView";
     /**
+     * Value the auto-unlock checkbox takes when bind sees a new page. Static and shared like
+     * checkHintSelected; true unless changed through setAutoUnlockDefault.
+     */
+    private static boolean checkHintDefault = true;
+    /**
      * Static, so the checkbox choice carries over between binds and instances; bind sets it back
-     * to true when the page tag or currentState changes.
-     */
-    private static boolean checkHintSelected = true;
+     * to checkHintDefault when the page tag or currentState changes.
+     */
+    private static boolean checkHintSelected = checkHintDefault;
     public static final String UNLOCK_VIP_SPEED_TAG = "UNLOCK_VIP_SPEED";
     /**
      * lastState and lastTag hold the values seen at the previous bind, so the next bind can tell
@@ -723,17 +728,21 @@
         // panel is hidden and there is no speed description text.
         panelCheckHint.setVisibility(!fullBuyPart.isShown() && !hasSpeedField ? VISIBLE : GONE);
         // A missing TAG_KEY tag throws a NullPointerException when unboxed. Example: tag 7 after
-        // lastTag 5 resets the shared choice to true.
+        // lastTag 5 resets the shared choice to checkHintDefault; a rebind with tag 5 and the same
+        // currentState keeps whatever the reader last chose.
         int tag = (Integer) getTag(TAG_KEY);
         boolean changed = currentState != lastState;
         if (tag != lastTag || changed) {
-            checkHintSelected = true;
+            checkHintSelected = checkHintDefault;
         }
         checkHintImage.setSelected(checkHintSelected);
+        // The paragraph gets the value the checkbox shows, so auto-unlock-next matches it without
+        // waiting for a click on the panel. No refresh here, since bind runs inside one.
+        if (paragraph != null) {
+            paragraph.setAutoUnlockNext(checkHintSelected);
+        }
         lastState = currentState;
         lastTag = tag;
-
-        checkHintImage.setSelected(true);
 
         // When the balance is enough, forAmount is null, so both panels receive null.
         Response_20002_NewShopScreen shopScreen = forAmount != null ? forAmount.newShopScreen : null;
@@ -743,6 +752,19 @@
         // Runs last, with whether the unlock button is shown, the speed flag, the batch list and
         // the status.
         actionPart.show(!StringUtils.isBlank(unlockStr), hasSpeedField, mulityWMLInfoList, status);
+    }
+
+    /**
+     * Sets whether the auto-unlock checkbox starts selected on a new page. The choice on the page
+     * shown now is kept; the default applies from the next bind that sees a different page tag or
+     * currentState.
+     */
+    public static void setAutoUnlockDefault(boolean selected) {
+        checkHintDefault = selected;
+    }
+
+    public static boolean isAutoUnlockDefault() {
+        return checkHintDefault;
     }
 
     public void cancelAdWatch() {
